This widget record only loads from a cursor that carries all nine persisted columns. A query that selects only some of them, say the id and type, fails on the first missing column instead of filling in what it has. The nine column names are also spelled out twice, once for reading and once for writing, with no shared list a query could use. className and theme can be set and are persisted, but nothing can read them back. Loading should accept partial rows, the schema should be declared once, and every persisted field should be readable.

Today loadFromCursor looks up each of the nine columns by name with c.getColumnIndex and passes the result straight to c.getInt or c.getString. When a column is not in the cursor, getColumnIndex returns -1. The read then uses index -1, which on Android cursors throws instead of yielding a default. The comment above the method admits this as a precondition: the cursor must hold every named column. So the only way to load a WidgetData is to select the whole row, even when a caller needs just the id and the type.

The second weakness is that the column names are string literals written out twice. loadFromCursor has its nine and writeToValues has its nine. The header comment says the two agree, and they do today, but nothing keeps them agreeing. A caller building a query has no list of these names to pass as a projection, so it has to spell "package" or "themeId" itself and hope it matches. "package" is the column for a field called packageName, which is exactly the kind of spelling that drifts.

Third, className and theme have setters, are written by writeToValues and read by loadFromCursor, but have no getters. Once loaded, the only code that can see them is code in this package or a subclass. Other fields such as entry, layout and themeId have both halves, so these two simply look forgotten.

My plan is to declare the nine names once as public constants, next to the fields. The string values stay exactly as they are, because saved databases depend on them. I will also keep a private array of the same names in the same order as writeToValues uses them. A static accessor hands out a clone of that array, so no caller can change the shared copy. loadFromCursor and writeToValues then both refer to the constants, which makes them agree by construction rather than by care.

For the partial-row behaviour I add two small private static helpers, readInt and readString. Each takes the cursor, a column name and a fallback. If getColumnIndex returns a non-negative index, the helper reads the value there. Otherwise it returns the fallback, and loadFromCursor passes the field's current value as that fallback. The effect is that a missing column leaves its field untouched and a present column overwrites it, the same as today. I prefer this to default values such as 0 and null for missing columns. With defaults, a partial projection used to refresh one or two fields would quietly wipe out the others. Keeping the current value makes a partial load a real refresh.

One alternative the code suggests is a separate loader for the columns a caller wants. That splits the reading logic and still needs the names somewhere. Another is to catch the exception around each read. That hides real cursor errors, such as a cursor not positioned on a row, behind the same path as a missing column. The index check only reacts to the one case I mean, absence, and it does not change what a present column gives.

For a present column the semantics stay identical. A NULL in an int column still reads through c.getInt, which on SQLite cursors gives 0, and a NULL string column still gives null, because the helpers call the same methods at the same index. I do not want partial support to turn into reinterpreting NULL as "keep the old value". That would be a different change and would make a full reload unable to clear a string.

Take a full row where widgetId 7, type 3, layout "l", package "p", className "c", entry "e", theme "t", themeId 2 and prototype 1. The current lines set all nine fields to those values. The new lines look up the same nine indices, all non-negative, and set the same nine values. flags is untouched in both cases. Now take a cursor whose projection has only widgetId and type, with 7 and 3, loaded into a fresh WidgetData. The current lines set widgetId and type, then getColumnIndex("layout") gives -1 and getString(-1) throws, leaving the object half updated. The new lines set widgetId to 7 and type to 3 and leave layout, packageName, className, entry and theme null and themeId and prototype 0. Those are just the fresh object's defaults, so nothing throws.

writeToValues changes only in that it uses the constants. The keys it puts, the order, the null check on values and the untouched classString parameter all stay as they are. A ContentValues filled today and one filled after the change hold the same entries, so inserts and updates see no difference.

AppWidgetData extends this class and overrides both loadFromCursor and writeToValues with the same signatures. Neither signature changes and no name is removed, so the subclass still compiles. If it delegates to super, it gains the partial-row tolerance for the shared columns. Whatever extra columns it reads on its own still behave as they do now, probably by direct getColumnIndex calls, and that is worth checking separately. The store that creates either class from a flag and the item that reads getPackageName need nothing new. The favourite loader and screen-edit code keep calling the same setters.

The comments have to follow the code. The header currently says the two methods share nine names. It will now also say that the names are declared once and that loadFromCursor accepts a partial cursor. The method comment on loadFromCursor claims it overwrites all nine persisted fields and requires every column, which becomes false. It will say instead that it overwrites each field whose column is present, keeps the others, and still needs the cursor to sit on a row. The second requirement stays, since the helpers do nothing about an unpositioned cursor.

A test should write a populated WidgetData through writeToValues, feed those keys and values into a MatrixCursor built from the projection accessor, and check that loadFromCursor reproduces every field, including className and theme through the new getters. A second case loads a cursor carrying only widgetId and type into an object with prior layout and theme values and checks that those survive. A third mutates the array returned by the projection accessor and checks that the next call still returns the nine original names in order. It should also assert that the constant for packageName is still "package", so nobody renames a stored column by accident.

@@ -1,7 +1,9 @@
 /*
  * Attributes of one widget, used both in memory and as a database row. writeToValues and
- * loadFromCursor use the same nine column names, so a row written by one can be read back by the
- * other, while flags lives only in memory and is never persisted.
+ * loadFromCursor use the same nine column names, declared once below, so a row written by one can
+ * be read back by the other, while flags lives only in memory and is never persisted.
+ * loadFromCursor also accepts a cursor that carries only some of the columns; fields whose column
+ * is absent keep their current value.
  */
 package com.evrotia.golauncher.widget.info;
 
@@ -9,6 +11,21 @@
 import android.database.Cursor;
 
 public class WidgetData {
+	public static final String COLUMN_WIDGET_ID = "widgetId";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_LAYOUT = "layout";
+	public static final String COLUMN_PACKAGE = "package";
+	public static final String COLUMN_CLASS_NAME = "className";
+	public static final String COLUMN_ENTRY = "entry";
+	public static final String COLUMN_THEME = "theme";
+	public static final String COLUMN_THEME_ID = "themeId";
+	public static final String COLUMN_PROTOTYPE = "prototype";
+
+	private static final String[] PERSISTED_COLUMNS = {
+			COLUMN_WIDGET_ID, COLUMN_TYPE, COLUMN_LAYOUT, COLUMN_PACKAGE, COLUMN_CLASS_NAME,
+			COLUMN_ENTRY, COLUMN_THEME, COLUMN_THEME_ID, COLUMN_PROTOTYPE
+	};
+
 	protected int type;
 	protected String packageName;
 	protected String className;
@@ -30,6 +47,14 @@
 
 	public WidgetData(int widgetId) {
 		this.widgetId = widgetId;
+	}
+
+	/**
+	 * Returns the nine persisted column names in the order writeToValues stores them, as a fresh
+	 * array that callers may use as a query projection and change freely.
+	 */
+	public static String[] getPersistedColumns() {
+		return PERSISTED_COLUMNS.clone();
 	}
 
 	public void setType(int type) {
@@ -64,6 +89,10 @@
 		this.className = className;
 	}
 
+	public String getClassName() {
+		return this.className;
+	}
+
 	public void setEntry(String entry) {
 		this.entry = entry;
 	}
@@ -74,6 +103,10 @@
 
 	public void setTheme(String theme) {
 		this.theme = theme;
+	}
+
+	public String getTheme() {
+		return this.theme;
 	}
 
 	public int getThemeId() {
@@ -101,19 +134,31 @@
 	}
 
 	/**
-	 * Overwrites all nine persisted fields from the cursor's current row and leaves flags alone.
-	 * The cursor must already sit on a row that holds every named column.
+	 * Overwrites each persisted field whose column the cursor carries, from the cursor's current
+	 * row, and leaves flags alone. A field whose column is absent from the cursor keeps its current
+	 * value, so a partial projection refreshes just the fields it names. The cursor must already
+	 * sit on a row.
 	 */
 	public void loadFromCursor(Cursor c) {
-		widgetId = c.getInt(c.getColumnIndex("widgetId"));
-		type = c.getInt(c.getColumnIndex("type"));
-		layout = c.getString(c.getColumnIndex("layout"));
-		packageName = c.getString(c.getColumnIndex("package"));
-		className = c.getString(c.getColumnIndex("className"));
-		entry = c.getString(c.getColumnIndex("entry"));
-		theme = c.getString(c.getColumnIndex("theme"));
-		themeId = c.getInt(c.getColumnIndex("themeId"));
-		prototype = c.getInt(c.getColumnIndex("prototype"));
+		widgetId = readInt(c, COLUMN_WIDGET_ID, widgetId);
+		type = readInt(c, COLUMN_TYPE, type);
+		layout = readString(c, COLUMN_LAYOUT, layout);
+		packageName = readString(c, COLUMN_PACKAGE, packageName);
+		className = readString(c, COLUMN_CLASS_NAME, className);
+		entry = readString(c, COLUMN_ENTRY, entry);
+		theme = readString(c, COLUMN_THEME, theme);
+		themeId = readInt(c, COLUMN_THEME_ID, themeId);
+		prototype = readInt(c, COLUMN_PROTOTYPE, prototype);
+	}
+
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? c.getInt(index) : fallback;
+	}
+
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? c.getString(index) : fallback;
 	}
 
 	/**
@@ -122,15 +167,15 @@
 	 */
 	public void writeToValues(ContentValues values, String classString) {
 		if (values != null) {
-			values.put("widgetId", widgetId);
-			values.put("type", type);
-			values.put("layout", layout);
-			values.put("package", packageName);
-			values.put("className", className);
-			values.put("entry", entry);
-			values.put("theme", theme);
-			values.put("themeId", themeId);
-			values.put("prototype", prototype);
+			values.put(COLUMN_WIDGET_ID, widgetId);
+			values.put(COLUMN_TYPE, type);
+			values.put(COLUMN_LAYOUT, layout);
+			values.put(COLUMN_PACKAGE, packageName);
+			values.put(COLUMN_CLASS_NAME, className);
+			values.put(COLUMN_ENTRY, entry);
+			values.put(COLUMN_THEME, theme);
+			values.put(COLUMN_THEME_ID, themeId);
+			values.put(COLUMN_PROTOTYPE, prototype);
 		}
 	}
 }
